When a login succeeds but the account's family list then fails to download, the user stays on the login screen with a network failure toast. Trying again repeats the whole cloud login. A verification code or a sign-up can probably not be used twice, so the retry likely fails with a cloud error even though the user is already logged in. A success that arrives while no view is attached also leaves the user logged in but never sent anywhere. A repeated request for the same login, or an explicit retry, should only load the families again. The whole login should not run a second time.

The presenter has three ways in: oauthLogin, fastLogin and signUp. Each one builds a cloud request and hands it to the private login chain together with the account, or with null for a third-party token. On success the header comment says the result is cached on the io scheduler before the main thread sees it. In onNext, a success with a view attached hands the dialog to mFamilyListLoadHelper.loadFamilyDataList. The helper's familyDataListDownLoad then either goes home or, for a null list, shows the common_general_network_failure toast and leaves the user where they are.

The weak spot is what happens after that toast. The login has already succeeded and been cached, but the presenter keeps no record of it. When the user taps the button again, the fragment or activity calls fastLogin or signUp with the same arguments, and the presenter asks the cloud for a fresh login. A verification code is probably single use, and a sign-up of an account that now exists is probably refused. So the second attempt likely ends in BLHttpErrCodeMsgUtils.errorMsgShow with a cloud error. The user is told the login failed when only the family download did.

The onNext comment describes a second gap: "A success with no view attached falls through: the dialog is dismissed, no families are loaded and no message appears." The user is logged in, but nothing ever moves them on. The helper also returns early in familyDataListDownLoad and toCreateFamilyActivity when the view is gone, with the same effect.

My fix is to remember that a login has succeeded and is waiting to reach home or family creation. I record this as a key that says which login it was, held in a private field mPendingLoginKey. It is set in onNext on every success, before the view check, so the detached case is covered as well. It is cleared at the top of login and where the helper actually navigates: the non-null branch of familyDataListDownLoad and the attached branch of toCreateFamilyActivity. If the download fails, or if the view is detached when the answer comes back, the key stays and the login counts as pending.

Next I need to decide what counts as the same login. For fastLogin and signUp the account is the natural identity, so the key is "account:" followed by the account. For oauthLogin the account is null, so I cannot key on it. If I compared null with null, a second Google login with a different identity would wrongly reuse the first one. The key is therefore "oauth:" plus thirdType plus thirdId. I leave the token out on purpose. A new token for the same third-party identity is probably issued on every tap, and it should not force a second cloud login. The two prefixes keep an account string from ever matching an oauth key.

Each entry point first asks resumePendingLogin with its key. On a match it calls retryFamilyLoad and returns without building a cloud request at all. That matters, because calling mAccountService.fastLogin or register just to throw the Observable away is avoidable. On no match, the fresh login starts, and login clears any older pending key at its very top. A different account or identity therefore supersedes the earlier one rather than resurrecting it later.

I also add a public retryFamilyLoad and hasPendingLogin, so a view can offer a retry button or resume after reattaching. Today's callers only use the three entry points, and their signatures and behaviour for first attempts stay as they are. retryFamilyLoad does nothing without a pending login or without an attached view. Otherwise it fetches the view's progress dialog, shows it and calls loadFamilyDataList with it. In the login path the dialog has already been shown in onSubscribe before the helper gets it. The helper's comment in onNext says the loader dismisses it, so showing it first keeps the two paths alike.

There is another way to do this: keep the Observable chain alive and re-subscribe it, or retry the family download automatically inside the helper. Re-subscribing would repeat exactly the cloud call I want to avoid. An automatic retry would loop on a device that is genuinely offline and would hide the failure from the user. Leaving the decision to the user, with the existing toast as the prompt, fits how the screen already behaves.

Threading is simple. The key is written in onNext after observeOn(AndroidSchedulers.mainThread()) and read in the entry points and the helper callbacks, which run on the main thread. It never touches the io consumer, so it needs no synchronisation.

Here is one example. Take fastLogin("user@example.org", "123456") where the login succeeds and the family download returns null. Today the toast appears. A second tap sends fastLogin again with the same code, which the cloud probably refuses, and its error message is shown. With the new lines the first success stores "account:user@example.org". The second tap matches that key, shows the dialog and loads the families, and a non-null list clears the key and goes home. If the second tap uses "other@example.org" instead, the key does not match, login clears the pending key and a normal login runs.

Here is a second example. Take oauthLogin("google", "42", tokenA), which succeeds while the fragment is detached. Today the dialog is dismissed and nothing further happens. Now "oauth:google:42" is kept. When the user comes back and the fragment calls oauthLogin("google", "42", tokenB), only the families are loaded. A call with ("apple", "42", ...) does not match and logs in normally.

There are some edge cases. A failed fresh login leaves no pending key, because the top of login has already cleared it and onNext sets it only on success. A transport error in onError leaves the key cleared as well. An empty account still produces the key "account:", which only matches another empty account, just as the host record already treats it specially. The comments in the header, the class javadoc, onNext and the helper all describe the old "stays here" behaviour, and they need to state that the login is now kept.

A test should pin these down. After a success followed by a null family list, a repeated fastLogin with the same account must not call mAccountService.fastLogin again and must call loadFamilyDataList. After a non-null list or toCreateFamilyActivity with a view attached, hasPendingLogin must be false. A different account or third-party id must run a fresh login. A success with no view attached must leave hasPendingLogin true, and retryFamilyLoad must do nothing until a view is attached again.

@@ -4,6 +4,9 @@
  * result is cached on the io scheduler before the main thread sees it. The family list helper then
  * loads the account's families and picks home or family creation. A refusal dismisses the progress
  * dialog and shows the cloud's error, and a transport error shows the message for a null result.
+ * A success that does not get through the family list (the download failed or no view was
+ * attached) is kept as pending: asking again for the same login, or a retry, only loads the
+ * families, since the code or sign-up it used has already been spent on the cloud.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -36,7 +39,8 @@
 /**
  * Logs in on the current server by a third-party token, by a verification code, or by signing a
  * new account up; like the password login, the login is then cached with its host, the account's
- * families are loaded, and the view goes home (or to family creation when there is none).
+ * families are loaded, and the view goes home (or to family creation when there is none). A login
+ * whose families could not be loaded stays pending until home or family creation is reached.
  */
 public class ThirdAccountLoginPresenter extends IBasePresenter<IThirdAccountLoginView> {
 
@@ -47,6 +51,12 @@
      */
     public FamilyListLoadHelper mFamilyListLoadHelper;
 
+    /**
+     * Key of a login that succeeded but has not reached home or family creation yet; null when
+     * there is none. Only read and written on the main thread.
+     */
+    private String mPendingLoginKey;
+
     public ThirdAccountLoginPresenter(BLFamilyDataManager familyDataManager, BLAccountService accountService) {
         mAccountService = accountService;
         mFamilyListLoadHelper = new FamilyListLoadHelper(familyDataManager);
@@ -54,20 +64,65 @@
 
     /** thirdType is "google", "apple" or "wechat". */
     public void oauthLogin(String thirdType, String thirdId, String token) {
+        // A pending login of the same third-party identity only loads its families again; the
+        // token is left out of the key, as a new one is probably issued for every attempt.
+        String key = "oauth:" + thirdType + ":" + thirdId;
+        if (resumePendingLogin(key)) {
+            return;
+        }
         // No account is passed, so a token login records no host and its login result is saved
         // without an account.
-        login(null, mAccountService.oauthLogin(thirdType, thirdId, token));
+        login(null, key, mAccountService.oauthLogin(thirdType, thirdId, token));
     }
 
     public void fastLogin(String account, String vcode) {
-        login(account, mAccountService.fastLogin(account, vcode));
+        String key = "account:" + account;
+        if (resumePendingLogin(key)) {
+            return;
+        }
+        login(account, key, mAccountService.fastLogin(account, vcode));
     }
 
     public void signUp(String account, String password, String vcode, String countryCode) {
-        login(account, mAccountService.register(account, password, vcode, countryCode));
-    }
-
-    private void login(final String account, Observable<BLLoginResult> task) {
+        String key = "account:" + account;
+        if (resumePendingLogin(key)) {
+            return;
+        }
+        login(account, key, mAccountService.register(account, password, vcode, countryCode));
+    }
+
+    /** Whether a login has succeeded whose families still have to be loaded. */
+    public boolean hasPendingLogin() {
+        return mPendingLoginKey != null;
+    }
+
+    /**
+     * Loads the families of the pending login again without logging in again. Does nothing when
+     * there is no pending login or no view is attached.
+     */
+    public void retryFamilyLoad() {
+        if (mPendingLoginKey == null || !isViewAttached()) {
+            return;
+        }
+        BLProgressDialog progressDialog = getMvpView().progressDialog();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // As after a login, the loader dismisses the dialog.
+        mFamilyListLoadHelper.loadFamilyDataList(progressDialog, this);
+    }
+
+    private boolean resumePendingLogin(String key) {
+        if (mPendingLoginKey == null || !mPendingLoginKey.equals(key)) {
+            return false;
+        }
+        retryFamilyLoad();
+        return true;
+    }
+
+    private void login(final String account, final String key, Observable<BLLoginResult> task) {
+        // A fresh login supersedes any earlier pending one.
+        mPendingLoginKey = null;
         // Fetched only while a view is attached; without one the login still runs, but no dialog
         // is shown or dismissed.
         final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
@@ -98,8 +153,13 @@
 
             @Override
             public void onNext(BLLoginResult result) {
+                if (result.succeed()) {
+                    // Kept until home or family creation is reached, so the same login asked
+                    // again, or a retry, only loads the families.
+                    mPendingLoginKey = key;
+                }
                 // A success with no view attached falls through: the dialog is dismissed, no
-                // families are loaded and no message appears.
+                // families are loaded until a retry and no message appears.
                 if (result.succeed() && isViewAttached()) {
                     // The dialog stays up while the families load; the loader dismisses it.
                     mFamilyListLoadHelper.loadFamilyDataList(progressDialog, ThirdAccountLoginPresenter.this);
@@ -137,9 +197,10 @@
         @Override
         public void familyDataListDownLoad(List<BLFamilyInfo> result) {
             // A null list means the download failed, so the user stays here with a network failure
-            // toast; any non-null list goes home.
+            // toast and the login stays pending for a retry; any non-null list goes home.
             if (!isViewAttached()) return;
             if (result != null) {
+                mPendingLoginKey = null;
                 getMvpView().toMainActivity();
             } else {
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
@@ -150,6 +211,7 @@
         public void toCreateFamilyActivity() {
             // Forwarded only while the view is attached, like the download result above.
             if (isViewAttached()) {
+                mPendingLoginKey = null;
                 getMvpView().toCreateFamilyActivity();
             }
         }
